Creating a song list in code does more work than it needs to. Every string and number field is first given its default, and the constructor then overwrites most of those values with what the caller passed, so each new object pays for writes nobody ever reads. Screens create these objects when they start playback, and subclasses inherit the cost. Please make construction set each of these fields only once. All existing constructors must stay, with the same resulting values, and lists read from JSON must keep today's defaults for missing keys.

The cost sits in how the defaults are expressed. Ten fields carry an initialiser at their declaration: eight strings set to the empty string, songListType set to 1 and songCount set to 0. Java copies those initialisers into every constructor that does not start by calling another constructor of the same class. None of the constructors here does, so each one begins by writing all ten defaults and only then runs its own assignments.

For the no-argument constructor that is exactly right, because nothing follows and the defaults are the final values. For the others much of it is wasted. The five-argument constructor writes ten defaults and then five arguments, and the five defaults underneath are never read by anyone. The longer the argument list, the worse the ratio, since more of the defaults are thrown away immediately.

Take a radio list built with "r1", "Jazz", 4, 30 and an empty server type. Today that makes fifteen field writes: ten defaults, then the id, name, type, count and server type on top. The type goes to 1 and then to 4, the count to 0 and then to 30. With one write per field the same call makes ten writes and ends with the same state: type 4, count 30, and empty strings in sortOrder, otherInfo, supportCollection, reqId and kind.

The eight-argument constructor shows the extreme. Called with "p7", "Morning", 1, 12, "album", "2", "q5" and "k", it makes eighteen writes now, and only otherInfo and supportCollection keep what the initialiser gave them. Afterwards it makes ten: eight from the arguments and two empty strings. The finished object is identical, with sortOrder "2", reqId "q5" and kind "k".

I want to be honest about scale. A reference store is cheap, and saving between five and eight of them will not be visible in a single tap. It is still work on every creation, and RadioSongListActivity, for one, builds a list and then sets sortOrder on it straight away. The reason to do it is that the waste is pure and can go without changing any value, not that I expect a dramatic figure.

The way to get there is to take the initialisers off the declarations and let constructors own the defaults. The eight-argument constructor already accepts everything that any other overload accepts, so it is the natural place for the real assignments. It only has to add the two strings that no caller can pass. The shorter overloads then hand their arguments to it, with an empty string in each position they do not take.

Another route is to leave the shorter overloads as they are and write out all ten assignments in each. That avoids one constructor call, but it repeats the same block five times, and a single forgotten line would leave a null string. Delegation costs one extra call with a handful of arguments, which a compiler can often inline, and it keeps the list of fields in few places. If someone measures this, that call is the part to weigh against the saved stores.

The no-argument constructor is the exception I make on purpose. Gson uses it when it creates an object from JSON, and the database library probably does the same when it reads rows. It performs ten writes today with nothing wasted. If it delegated, the parsing path would gain a call and save nothing, so it writes its ten defaults directly and costs what it costs now.

That leaves two constructors that know every field, so a field added later needs its default in both. I would put them next to each other, which means the eight-argument constructor moves up to sit right below the no-argument one, with a comment that states the rule. Its signature and its effect do not depend on where it stands, so the move is only for the reader.

The main danger is a default that gets lost. Several of these columns are declared with nullable = false, and an uninitialised String field is null rather than empty. So I have to check that both field-writing constructors cover songListId, songListName, serverType, songListType, songCount, sortOrder, otherInfo, supportCollection, reqId and kind. textSearchParams has no initialiser today and stays null unless JSON fills it, so it is rightly absent from both.

The second danger is argument order. The last four parameters of the full constructor are all strings, and the compiler will not notice if two are swapped. The seven-argument overload takes the request id and kind but no order, so its empty string belongs before those two. The six-argument overload takes the order only, so its two empty strings come last. Those two calls deserve the most careful reading.

Caller-visible behaviour should not move at all. The fields stay public and non-final, because callers assign sortOrder after construction. A null argument is stored as null today and still is. The constructor that takes a PlaylistInfo still reads source.no and source.name first, so a null source still fails with a NullPointerException. PlayList extends this class, and whichever constructor it calls leaves the same inherited values. Java deserialisation runs neither the initialisers nor the constructors of a serializable class, so that route is unaffected too.

Two comments would become misleading and have to follow. The one on songListType says it defaults to 1 when no constructor sets it, whereas the 1 will now come from the no-argument constructor itself. The class comment says that anything not passed keeps its default, which describes initialisers that will be gone. The note on the overloads should also say that they pass their values on to the full constructor.

A test should pin the values rather than count writes. One case per constructor, with a distinct value for every argument, would check all ten fields plus a null textSearchParams; distinct strings are what expose a swapped sortOrder, reqId or kind. A further case should parse an empty JSON object through Gson and expect type 1, count 0 and eight empty strings, since that is where a forgotten default would reach real data. A null list name in the PlaylistInfo case is worth one assertion as well, to show that it is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one song list, stored in the song_list_list table and read and written by Gson under
- * the server's column keys. The constructors fill different subsets of the fields, and anything
- * not passed keeps its empty or numeric default. Identity for equals and hashCode rests on the
+ * the server's column keys. The fields carry no initialisers: the no-argument and the full
+ * constructor each write every field but textSearchParams once, and the other constructors pass
+ * an empty default for anything they do not take. Identity for equals and hashCode rests on the
  * list id and name on top of the parent Entity, so two lists with the same id but different names
  * are not equal.
  */
@@ -27,51 +28,51 @@
     @Column(name = "song_list_id", nullable = false)
     @Expose
     @SerializedName("columnno")
-    public String songListId = "";
+    public String songListId;
 
     // 歌单名称
     @Column(name = "song_list_name", nullable = false)
     @Expose
     @SerializedName("columnname")
-    public String songListName = "";
+    public String songListName;
 
     // 歌单类型描述
     @Expose
     @SerializedName("columntype_server")
-    public String serverType = "";
+    public String serverType;
 
     /**
-     * Defaults to 1 when no constructor sets it.
+     * Set to 1 by the no-argument constructor; every other constructor takes it from the caller.
      */
     @Column(name = "song_list_type", nullable = false)
     @Expose
     @SerializedName("columntype")
-    public int songListType = 1;
+    public int songListType;
 
     @Column(name = "song_count", nullable = false)
     @Expose
     @SerializedName("rescount")
-    public int songCount = 0;
+    public int songCount;
 
     @Expose
     @SerializedName("order")
-    public String sortOrder = "";
+    public String sortOrder;
 
     @Expose
     @SerializedName("otherinfo0")
-    public String otherInfo = "";
+    public String otherInfo;
 
     @Expose
     @SerializedName("issupportcollection")
-    public String supportCollection = "";
+    public String supportCollection;
 
     @Expose
     @SerializedName("reqid")
-    public String reqId = "";
+    public String reqId;
 
     @Expose
     @SerializedName("type")
-    public String kind = "";
+    public String kind;
 
     /**
      * Filled only from JSON and set by no constructor, so it stays null for lists built in code.
@@ -80,31 +81,27 @@
     @SerializedName("textsearchparams")
     public DesCipher textSearchParams;
 
+    /**
+     * Writes the defaults directly, so that a key missing from the JSON leaves its field at the
+     * value set here.
+     */
     public SongListEntity() {
+        this.songListId = "";
+        this.songListName = "";
+        this.songListType = 1;
+        this.songCount = 0;
+        this.serverType = "";
+        this.sortOrder = "";
+        this.otherInfo = "";
+        this.supportCollection = "";
+        this.reqId = "";
+        this.kind = "";
     }
 
     /**
-     * Constructor overloads differ only in which optional strings they set; sortOrder, reqId and
-     * kind stay empty unless passed.
+     * Full constructor, to which all the shorter ones with arguments hand over. A new field needs
+     * its default both here and in the no-argument constructor.
      */
-    public SongListEntity(String songListId, String songListName, int songListType, int songCount, String serverType) {
-        this.songListId = songListId;
-        this.songListName = songListName;
-        this.songListType = songListType;
-        this.songCount = songCount;
-        this.serverType = serverType;
-    }
-
-    public SongListEntity(String songListId, String songListName, int songListType, int songCount, String serverType, String reqId, String kind) {
-        this.songListId = songListId;
-        this.songListName = songListName;
-        this.songListType = songListType;
-        this.songCount = songCount;
-        this.serverType = serverType;
-        this.reqId = reqId;
-        this.kind = kind;
-    }
-
     public SongListEntity(String songListId, String songListName, int songListType, int songCount, String serverType, String sortOrder, String reqId, String kind) {
         this.songListId = songListId;
         this.songListName = songListName;
@@ -112,17 +109,26 @@
         this.songCount = songCount;
         this.serverType = serverType;
         this.sortOrder = sortOrder;
+        this.otherInfo = "";
+        this.supportCollection = "";
         this.reqId = reqId;
         this.kind = kind;
     }
 
+    /**
+     * The shorter overloads differ only in which optional strings they take; sortOrder, reqId and
+     * kind are handed to the full constructor as empty unless passed.
+     */
+    public SongListEntity(String songListId, String songListName, int songListType, int songCount, String serverType) {
+        this(songListId, songListName, songListType, songCount, serverType, "", "", "");
+    }
+
+    public SongListEntity(String songListId, String songListName, int songListType, int songCount, String serverType, String reqId, String kind) {
+        this(songListId, songListName, songListType, songCount, serverType, "", reqId, kind);
+    }
+
     public SongListEntity(String songListId, String songListName, int songListType, int songCount, String serverType, String sortOrder) {
-        this.songListId = songListId;
-        this.songListName = songListName;
-        this.songListType = songListType;
-        this.songCount = songCount;
-        this.serverType = serverType;
-        this.sortOrder = sortOrder;
+        this(songListId, songListName, songListType, songCount, serverType, sortOrder, "", "");
     }
 
     /**
@@ -130,11 +136,7 @@
      * come from the caller.
      */
     public SongListEntity(PlaylistInfo source, int songListType, int songCount, String serverType) {
-        this.songListId = source.no;
-        this.songListName = source.name;
-        this.songListType = songListType;
-        this.songCount = songCount;
-        this.serverType = serverType;
+        this(source.no, source.name, songListType, songCount, serverType, "", "", "");
     }
 
     /**
